When the geolocation prompt closes without a button press, for example through the back key, this listener does nothing, so the page that asked for the location may never get an answer. Let whoever shows the dialog use the same listener for that case too. A prompt that goes away unanswered should count as a refusal for that origin, and the refusal should not be remembered, so the site can ask again. A button press must keep working exactly as it does now, with no second answer from this listener afterwards.

The class holds a `GeolocationPermissions.Callback` and the origin that asked, and it implements only `DialogInterface.OnClickListener`. Its one way into action is `onClick`, which hands the choice to `la.h.b`. The comment on `callback` admits the gap: a dialog that is dismissed without a click leaves the callback unused by this class. The web platform expects the host to invoke that callback at some point, and until it does the page's location request stays pending. A user who backs out of the prompt therefore probably leaves the page waiting for nothing.

The listener is the natural place to close this gap, because it already has both things an answer needs, the callback and the origin. A separate dismiss listener would have to be given the same pair and would also need to learn whether a button had been pressed. Keeping both roles in one object makes that a single private boolean. I add `DialogInterface.OnDismissListener` next to the click interface, so the constructor and the public fields keep their shape and existing code that passes this object as a click listener still compiles.

I choose the dismiss hook over the cancel hook. Cancel covers the back key and a touch outside the dialog, but not a plain `dismiss()` from code, for instance when a screen closes its own prompt. Dismiss fires in all of these cases, since cancelling a dialog also dismisses it. The price is that it fires after a normal button press as well. In a standard alert dialog the click is delivered before the dismissal, so `onClick` sets `handled` as its very first statement, ahead of the delegate call. Even if the delegate closes the dialog itself, the flag is already up by the time `onDismiss` looks at it.

For the answer itself I call `callback.invoke(origin, false, false)`. The first false refuses the request and the second tells the platform not to retain the decision. Backing out of a prompt is not a considered no, so storing it for the origin would be too strong: the site should be free to ask again. I do not route the dismissal through `la.h.b` with an invented button value, because I would have to check how it treats values that no button produces, and a direct refusal is clear without that.

Take a listener built for the origin string `shop`. If the user presses the back key today, `onClick` never runs and nothing in this class touches the callback. With the listener also set as the dismiss listener, `onDismiss` finds `handled` false, sets it, and the callback receives `shop`, false, false. If the user presses the positive button instead, whose value is -1, `onClick` passes that on to `la.h.b` as it does now. The dismissal that follows finds `handled` true and returns at once, so this class adds no second answer.

`onDismiss` raises the flag as well, so a dialog that is shown again and dismissed again with the same listener does not refuse twice. Dialog callbacks arrive on the thread that owns the dialog, so a plain boolean is enough. Nothing changes for code that registers the object only for clicks: the refusal takes effect once the code that builds the dialog also passes it to `setOnDismissListener`, and that step still has to be done there. The header and field comments that say this class never calls the callback stop being true, so I correct them too.

A test should use a recording callback and pin three things. A dismissal alone yields exactly one call with the stored origin and two false values. A second dismissal yields no further call. A click followed by a dismissal yields no call from `onDismiss`, which is best checked with the delegate stubbed so that only this class's own answer is counted.

@@ -1,7 +1,8 @@
 /*
  * A dialog button handler that passes the stored geolocation callback and origin, plus the clicked
- * dialog and the button value, to la.h.b. The listener calls nothing on the callback itself.
- * Whatever answer the requesting origin gets is therefore decided inside la.h.b.
+ * dialog and the button value, to la.h.b. For a click, whatever answer the requesting origin gets
+ * is therefore decided inside la.h.b. When the dialog is dismissed without a click, the listener
+ * refuses the request itself.
  */
 package app.jobs;
 
@@ -12,26 +13,48 @@
 
 /**
  * Dialog button listener that hands a geolocation permission choice, with the origin that asked
- * for it, to la.h.b.
+ * for it, to la.h.b. Set it as the dismiss listener of the same dialog as well, so that a prompt
+ * closed without a choice is answered with a refusal.
  */
-public final class GeoPermissionClickListener implements DialogInterface.OnClickListener {
+public final class GeoPermissionClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     /**
-     * Kept only so it can be passed on. Because onClick never invokes it directly, a dialog that
-     * is dismissed without a click leaves this callback unused by this class.
+     * Passed on by onClick, which never invokes it directly. Only onDismiss invokes it, to refuse
+     * the request when the dialog goes away without a click.
      */
     public final GeolocationPermissions.Callback callback;
     /**
      * Stored with no null or format check and forwarded as is.
      */
     public final String origin;
+    /**
+     * True once a click was handed on or a dismissal was answered. A button press also dismisses
+     * the dialog, so onDismiss needs this to tell the two cases apart.
+     */
+    private boolean handled;
 
     public GeoPermissionClickListener(GeolocationPermissions.Callback callback2, String str) {
         this.callback = callback2;
         this.origin = str;
     }
 
+    /**
+     * Refuses the request if no button was pressed. The refusal is not retained, so the origin
+     * may ask again.
+     */
+    @Override // android.content.DialogInterface.OnDismissListener
+    public final void onDismiss(DialogInterface dialogInterface) {
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        this.callback.invoke(this.origin, false, false);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Set before the delegate call, which may itself close the dialog
+        this.handled = true;
         // Hash-driven state machine around a single delegate call
         String str = "\u06e0\u06e1\u06d9\u06e6\u06e1\u06e8\u06d8\u06e4\u06df\u06e2\u06e4\u06d8\u06d8\u06e2\u06da\u06da\u06db\u06e7\u06e4\u06e8\u06d6\u06d6\u06d8\u06e1\u06df\u06e5\u06e4\u06df\u06da\u06e5\u06db\u06df\u06d9\u06e8\u06d9\u06d9\u06d6\u06e8\u06d7\u06df\u06d6\u06ec\u06e0\u06db";
         while (true) {
